When a tag is built from a name and one of its normalized keys ends up empty, nothing says so. The tag just sinks to the end of every list sorted by name, and the cause is hard to trace. Creating such a tag should leave a warning in the log that identifies the tag and says whether the name was blank or normalization emptied the key. Comparing tags by name when one has no key should be traceable too, but only when detailed logging is on. Names must never appear in the log, and keys and sort order must stay as they are.

Each constructor that takes a name fills `normalName` from `getNormalizeWithoutE(name)` and `normalAlterName` from the two `getNormalize` results joined together. None of them looks at what came back. An empty string is a perfectly valid value for both properties, so a tag whose key was lost looks the same to the rest of the program as a healthy one.

The effect only surfaces later, in `compareTag`. It returns `tag.normalName.compareTo(normalName)`, which puts larger keys first, and the empty string is smaller than every other string. A tag without a key therefore lands at the end of a list sorted by name, and several such tags tie with each other. Someone looking at that list sees a misplaced tag and has no hint whether the name, the normalization or the sorting is to blame.

There are two separate causes worth telling apart. Either the name was blank to begin with, which points at the stored data or the query, or the name had characters and normalization kept none of them. I expect the second to happen for names made only of symbols, but that depends on the rules inside `getNormalize` and `getNormalizeWithoutE`, which still have to be checked. The warning says which of the two applies, because they lead to different places in the program.

The right moment for the check is the end of each name-taking constructor, once both keys are assigned. The three constructors assign the keys separately, so I put the check in one private function, `reportEmptyKeys`, and call it from all three. That keeps the wording and the condition identical. I leave the assignments themselves alone instead of folding them into a shared function, because the need here is visibility and the derived values must not move. Since `Tag` is a final class, calling a private member from its constructor carries no risk of running overridden code.

Take `Tag(5, "")`. Today `name` is empty, and both keys are presumably empty as well, because there is nothing to normalize. Comparing it with a tag whose `normalName` is "a" gives `"a".compareTo("")`, which is 1, so tag 5 sorts after the other one, and nothing is logged at any point. With the check in place the keys and the 1 are the same, but construction logs "Empty tag key, the name is blank: id=5, nameLength=0, alterNameLength=0, normalNameLength=0, normalAlterNameLength=0". If a three-character name were normalized to nothing, the message would say "normalization kept no characters of the name" with `nameLength=3`.

Construction is not the only way to end up without a key. The program also creates tags with `Tag(tagId)` while it prepares recommendations, and such a tag probably carries no name yet. Warning there would be noise, because an id is all that the caller supplied. It only becomes interesting if the tag is later compared by name. `name` can also be assigned after construction, and that assignment does not refresh `normalName`. For these cases `compareTag` reports the comparison when either side has an empty key. A late assignment then shows up as a positive `nameLength` next to `normalNameLength=0`.

A comparator runs many times during one sort, so a warning on each comparison would flood the log. I use `Level.FINE` there and test `isLoggable` before building any text, so a normal run pays for two `isEmpty` calls and, for a tag without a key, one level check. I considered a flag on each tag so that it reports only once at warning level, but that would make a comparison change the state of the objects it compares, which is a poor trade for a diagnostic.

For the logger I take `java.util.logging`. It needs no new dependency, it works on Android, and it behaves the same in a plain JVM test, where `android.util.Log` would need a stub or a special setup. The logger is named after the class, so its level can be raised without touching anything else. It sits at file level as a private value, which leaves the members of `Tag` free of anything that other code could pick up.

Tag names can be things the user typed, so I keep them out of the messages. The id is enough to find the row, and the four lengths show which key is empty and whether there was any text to start from. `describeKeys` builds that part for both messages, so neither of them can start leaking a name by accident.

One consequence to accept is that the warning appears every time such a tag is constructed, so reloading the same data repeats it. I think that is right, because each line stands for a real object with a missing key. If some caller deliberately passes a blank name as a placeholder, it will now produce warnings as well, and that is worth a look at the call sites.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down that a blank name gives exactly one warning from each of the three constructors, that the warning contains the id, and that an ordinary name gives none. It should also compare a tag without a key at the default level and expect silence, then do so at `FINE` and expect one record with both ids. Finally, it should check that `compareTag` returns the same value at both levels and that no message contains the text of a name.

@@ -4,12 +4,20 @@
  * normalAlterName joins the normalized alternative name with the normalized name. The nested
  * Sorting classes delegate to the compare methods, which compare the other tag against this one,
  * so sorting with them puts larger values first.
+ *
+ * The name-taking constructors log a warning when a derived key is empty, and compareTag logs
+ * comparisons that involve an empty normalName at FINE. The messages hold ids and lengths, never
+ * the text of a name.
  */
 package lili.anime.kokkuri.data
 
 import lili.anime.kokkuri.presentation.utils.Sorting
 import lili.anime.kokkuri.presentation.utils.getNormalize
 import lili.anime.kokkuri.presentation.utils.getNormalizeWithoutE
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tagLogger: Logger = Logger.getLogger(Tag::class.java.name)
 
 class Tag {
     var id: Int = 0
@@ -38,6 +46,7 @@
         this.normalName = getNormalizeWithoutE(name)
         // alterName is not set by this constructor, so its default value is normalized here.
         this.normalAlterName = getNormalize(alterName) + getNormalize(name)
+        reportEmptyKeys()
     }
 
     constructor(id: Int, name: String, alter_name: String) {
@@ -46,6 +55,7 @@
         this.alterName = alter_name
         this.normalName = getNormalizeWithoutE(name)
         this.normalAlterName = getNormalize(alter_name) + getNormalize(name)
+        reportEmptyKeys()
     }
 
     constructor(id: Int, name: String, alter_name: String, info: String) {
@@ -55,9 +65,51 @@
         this.info = info
         this.normalName = getNormalizeWithoutE(name)
         this.normalAlterName = getNormalize(alterName) + getNormalize(name)
+        reportEmptyKeys()
+    }
+
+    /**
+     * Logs one warning if a normalized key is empty after construction. A tag with an empty
+     * normalName ends up last when sorted by name, which is hard to explain from the list alone.
+     */
+    private fun reportEmptyKeys() {
+        if (normalName.isNotEmpty() && normalAlterName.isNotEmpty()) {
+            return
+        }
+        val cause = if (name.isBlank()) {
+            "the name is blank"
+        } else {
+            "normalization kept no characters of the name"
+        }
+        tagLogger.warning("Empty tag key, $cause: ${describeKeys()}")
+    }
+
+    /**
+     * Logs a name comparison in which at least one side has no normalName. Sorting compares the
+     * same tag many times, so this stays at FINE and builds no text unless that level is enabled.
+     */
+    private fun reportKeylessComparison(tag: Tag) {
+        if (!tagLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        tagLogger.fine("Name comparison without a key: [${describeKeys()}] and [${tag.describeKeys()}]")
+    }
+
+    /**
+     * Describes the tag for log messages. Names can be the user's own text, so only their lengths
+     * are given. A positive nameLength with normalNameLength=0 means that the key was lost or that
+     * the name was assigned after construction.
+     */
+    private fun describeKeys(): String {
+        return "id=$id, nameLength=${name.length}, alterNameLength=${alterName.length}, " +
+                "normalNameLength=${normalName.length}, " +
+                "normalAlterNameLength=${normalAlterName.length}"
     }
 
     fun compareTag(tag: Tag): Int {
+        if (normalName.isEmpty() || tag.normalName.isEmpty()) {
+            reportKeylessComparison(tag)
+        }
         // The argument is compared against the receiver, so the order is reversed: a tag with
         // normalName "b" sorts before one with "a".
         return tag.normalName.compareTo(normalName)
